Tapping resend on the OTP screen does nothing at all when the phone number or the resend token is missing, so the button looks broken. The user should be told why no new code is sent, with a separate explanation for each case. A resend that works today must stay the same.

sendOtp has a single condition that demands both a non-empty phoneNumber and a non-null resendToken, and everything it does sits inside that block. When either value is absent, the tap on btn_resend falls straight through: no progress, no request and no word to the user. The comment in the listener even admits that this is silent. The missing token is probably the more common case, since it presumably arrives only once Firebase reports that a first SMS went out, and an impatient user can tap before then.

I want to keep the refusal itself, because the call is meant to force a new SMS with that token, and starting a request without it would be a different behaviour. What is missing is the explanation. The two causes need different texts: a missing number will not fix itself by waiting, while a missing token may. So I test the number first, then the token, and leave the sending path as the final branch. The explanation goes through the view model's message value, which is probably how this screen already reports an incomplete code; that the host shows whatever is set there still has to be checked. Disabling the button instead would need something to observe the token arriving, which is more machinery than this problem deserves.

Take phoneNumber "+15550100" with a null resendToken. Today the condition is true and false, hence false, and the tap ends with nothing. With the new branches the message becomes "Otp cannot be resent yet", and still no progress appears. With an empty or null phoneNumber and any token, today's result is again nothing, and the new one is "Phone number is missing". If both are absent, only the number is mentioned, since it is the more basic problem. With both present, the last branch is reached under exactly the condition that holds now, so "Sending Otp ..." appears as before.

Both the description of sendOtp and the comment in the listener say that nothing happens, so they have to change too. InitialSetupActivity only obtains the fragment through newInstance, which is unaffected. A test should pin down the message for each missing value and for both together, that no progress or request starts in those cases, and that no message is set by sendOtp when both values exist.

@@ -89,11 +89,17 @@
 
 
     /**
-     * Resends only when both the phone number and a resend token exist; otherwise the tap does
-     * nothing and no progress is shown.
+     * Resends only when both the phone number and a resend token exist; otherwise nothing is sent,
+     * no progress is shown, and a message set on the view model tells the user which one is
+     * missing. The number is checked first, so it is the one named when both are absent.
      */
     private fun sendOtp() {
-        if (!TextUtils.isEmpty(authViewModel.phoneNumber) && authViewModel.resendToken != null) {
+        if (TextUtils.isEmpty(authViewModel.phoneNumber)) {
+            authViewModel.message.value = "Phone number is missing"
+        } else if (authViewModel.resendToken == null) {
+            // Without a token a new SMS cannot be forced, so the user is told instead.
+            authViewModel.message.value = "Otp cannot be resent yet"
+        } else {
             (activity as? AppCompatActivity)?.let { UiUtils.showProgress(it, "Sending Otp ...") }
             // The number PhoneLoginFragment.verifyPhone stored. Passing the resend token forces a
             // new SMS instead of reusing the pending request.
@@ -141,8 +147,8 @@
             authViewModel.verifyCode(code)
         }
         requireView().findViewById<Button>(AppResources.ViewIds.btn_resend).setOnClickListener {
-            // sendOtp silently does nothing until the view model holds both a number and a resend
-            // token.
+            // Until the view model holds both a number and a resend token, sendOtp only sets a
+            // message explaining why no code is sent.
             sendOtp()
         }
         // The first box only moves forward; clearing it has nowhere earlier to go.
